The fixture list adapter inflates a brand-new view for every row it binds, and even inflates a throwaway header before deciding what the row is. It never reuses the recycled view the list offers, although its two layouts are already meant to be separate row kinds. The alternating shading the row code sketches does nothing. Its parity also rests on a counter that grows every time a header scrolls back into view, so it could never be stable. Rows should be reused by kind, and match rows should alternate a light shade within each section, always starting plain after a header.

Today getView begins by fetching the layout inflater from the context and inflating match_header right away. Only then does it read the row's type. If the type is "etiqueta" it inflates match_header a second time. Otherwise it inflates match_row. The first inflation is always discarded. convertView is never looked at, so every bind inflates a full layout, including each time a row scrolls back into view. For a match row that means nine text views plus two flag images on every bind, while the list is trying to scroll.

The class already declares TYPE_ITEM and TYPE_SEPARATOR and keeps an unused mInflater field. That points at the intended design: two row kinds, each reused from its own pool. The list only hands a recycled view of the right kind back to getView if the adapter declares how many kinds there are and which kind each position is. Without getViewTypeCount and getItemViewType, a header view could come back for a match position and the other way round. So reusing convertView safely depends on declaring the types first.

The second problem is the empty if/else at the end of the match branch. It tests (desfase + position) % 2, and desfase is incremented in the header branch on every header bind. The comment next to it admits the counter is never reset. Scrolling down and back up rebinds headers and moves desfase, so the parity of a given match row changes with scroll history. The branches are empty, so nothing shows yet. But simply filling them in would give stripes that flicker as the user scrolls.

My plan is to drop desfase and compute the parity from the data. A private helper, positionInSection, walks backwards from position - 1 until it meets a separator. It counts the match rows it passes, so the first match after a header gets 0. Rows that come before any header count from the top of the list. The result depends only on the list contents, so the same row always gets the same shade no matter how it came into view. The walk is bounded by the length of a section, which in a fixture list is a handful of rows, so doing it per bind costs nothing noticeable.

Take the list header, match, match, match, header, match at positions 0 to 5. Under the new lines, positionInSection gives 0, 1 and 2 for positions 1, 2 and 3, and 0 for position 5. Positions 1, 3 and 5 stay transparent and position 2 gets the shade. Under the present lines, a first pass from the top binds header 0 and makes desfase 1, so position 1 computes (1 + 1) % 2 = 0 and position 2 computes 1. If the user then scrolls so that header 0 rebinds, desfase becomes larger and the same positions flip. Even if the branches did something, the result would be unstable.

For the shade itself I set the background color in both branches. Even rows get Color.TRANSPARENT and odd rows get a constant built with Color.argb(20, 0, 0, 0), a faint black overlay. It works on whatever theme background the list already has and needs no new resource. Setting the colour in both branches matters once rows are recycled: a view that was shaded for one position must be cleared when it is rebound to an even one. That needs an import of android.graphics.Color, which is part of the same platform the file already builds on.

I considered a view-holder class to cache the findViewById lookups. I am not doing that here. The row code already looks up every child by id, and those lookups are cheap next to inflating a layout. Keeping them in place means the binding code that follows stays exactly as it is: the date, both times, the time zone, venue, teams, scores and the flag mapping. Reuse then comes down to inflating only when convertView is null, and that is where the real cost was.

mInflater is set once in the constructor from the same getSystemService call getView uses today, and getView uses that field. The local inflater and the wasted initial inflation go away. rowView starts as convertView. Each branch inflates its own layout only when rowView is null, and then binds as before.

getItemViewType reads getItem(position).getType() and compares it with "etiqueta". That is the same call getView made, so the existing rule still holds: getType must not return null, because equals is called on its result. I move that comment to getItemViewType, where the call now happens. getView now branches on getItemViewType(position) == TYPE_SEPARATOR, so the classification lives in one place. positionInSection uses the same method when it walks backwards.

Recycled views can be trusted because every visible property of a match row is set on every bind. All nine text views get setText, both ImageViews get setImageResource, and now the background is set too. The header only has its one TextView, which is set each time from the string resource named by the place value. Nothing stale can leak from a previous position.

Edge cases: a list that starts with matches before any header still stripes correctly, because the backwards walk stops at index 0. Two headers in a row produce no match rows between them, and that is harmless. A header at the last position is simply not striped. The existing failure modes stay as they are. An unknown place name as a header still gives id 0 and getString still throws. An unlisted team still maps to unknown_flag.

I do not make headers unclickable through isEnabled. The fragment that builds this adapter may rely on item clicks, and nothing here asks for that. The mData and mSeparatorsSet fields stay where they are. getResId and its contract stay untouched: the reflective lookup still returns the field's value, or -1 when the field is missing.

The class comment describes what the adapter builds, so I extend it with a sentence on the section shading and on recycled rows being rebound. The comment about desfase goes away together with the counter.

A test should pin down three things. For a mixed list, getViewTypeCount is 2 and getItemViewType returns TYPE_SEPARATOR exactly at the "etiqueta" positions. Passing a previously returned view of the same kind as convertView gives back that same instance, rebound with the new position's texts. And the background of the second match after a header is the shaded colour, while the first and third are transparent, whatever order the positions are bound in. The existing tests that render every row and check getResId for la_final and for a missing name should pass unchanged.

@@ -2,13 +2,16 @@
  * Builds one row view per Matches entry for a fixture list. Entries of type "etiqueta" become
  * section headers whose text is the string resource named by the entry's place value. Other
  * entries become match rows with the date, the local and the Chile kick-off times, the device time
- * zone, the venue, both teams, both scores and two flags resolved from the team names. A static
+ * zone, the venue, both teams, both scores and two flags resolved from the team names. Match rows
+ * are shaded on every second row of each section, counting from the header above them, and
+ * recycled rows of the same kind are rebound rather than inflated again. A static
  * helper, getResId, reads an int resource id from a class field by reflection and returns -1 when
  * that fails.
  */
 package com.brarorex.goldcup2015;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,15 @@
 
 public class matchCustomAdapter extends ArrayAdapter<Matches> {
     private final Context context;
-    private int desfase = 0;
     private LayoutInflater mInflater;
     private ArrayList<Matches> mData = new ArrayList<Matches>();
     private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+    private static final int TYPE_COUNT = 2;
+    /** Faint overlay for every second match row of a section; the other rows stay transparent. */
+    private static final int STRIPE_COLOR = Color.argb(20, 0, 0, 0);
     /**
      * Team names outside this exact, case-sensitive list get the "unknown_flag" drawable instead
      * of a name-derived one.
@@ -42,27 +47,26 @@
     public matchCustomAdapter(Context context, ArrayList<Matches> partidos) {
         super(context, R.layout.match_row, partidos);
         this.context = context;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.match_header, parent, false);
+        View rowView = convertView;
         Matches partido = getItem(position);
-        String rowType = partido.getType();
-        // getType must not return null, because equals is called on its result.
-        if (rowType.equals("etiqueta")) {
-            rowView = inflater.inflate(R.layout.match_header, parent, false);
+        if (getItemViewType(position) == TYPE_SEPARATOR) {
+            if (rowView == null) {
+                rowView = mInflater.inflate(R.layout.match_header, parent, false);
+            }
             TextView etiqueta = (TextView) rowView.findViewById(R.id.match_header);
             // The place value is used as a string resource name; if no such resource exists the id
             // is 0 and getString throws.
             int id = context.getResources().getIdentifier(partido.getPlace(), "string", "com.brarorex.goldcup2015");
             String etiqueta1 = context.getString(id);
             etiqueta.setText(etiqueta1);
-            // Counts header bindings across all calls, including rebinds while scrolling, and is
-            // not reset here.
-            desfase++;
         } else {
-            rowView = inflater.inflate(R.layout.match_row, parent, false);
+            if (rowView == null) {
+                rowView = mInflater.inflate(R.layout.match_row, parent, false);
+            }
             TextView fecha_label = (TextView) rowView.findViewById(R.id.date);
             TextView hora_chile_label = (TextView) rowView.findViewById(R.id.hourChile);
             TextView hora_local_label = (TextView) rowView.findViewById(R.id.hourLocal);
@@ -118,12 +122,50 @@
             int id2 = context.getResources().getIdentifier("com.brarorex.goldcup2015:drawable/" + image_path_2, null, null);
             pais2_foto.setImageResource(id2);
 
-            if ((desfase + position) % 2 == 0) {
+            // Both branches set the background, so a recycled row never keeps the shade of the
+            // position it showed before.
+            if (positionInSection(position) % 2 == 0) {
+                rowView.setBackgroundColor(Color.TRANSPARENT);
             } else {
+                rowView.setBackgroundColor(STRIPE_COLOR);
             }
         }
 
         return rowView;
+    }
+
+    /**
+     * Headers and match rows use different layouts, so the list keeps a separate pool of
+     * recycled views for each and only hands back a view of the matching kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getType must not return null, because equals is called on its result.
+        if (getItem(position).getType().equals("etiqueta")) {
+            return TYPE_SEPARATOR;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Counts the match rows between the nearest header above position and position itself, so
+     * the first match after a header is 0. Rows before any header count from the top of the
+     * list. The result depends only on the list contents, never on the order rows were bound.
+     */
+    private int positionInSection(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_SEPARATOR) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
